When a member corrects their number or retypes the code while an earlier request is still running, the verification screen can end up showing the wrong outcome. Whichever reply arrives last wins, so a late failure for an abandoned number can replace the success of the corrected one.

For updating the number, sending the OTP and verifying it, an older call's failure must not be reported once a newer call of the same step has started. An older call's success should be reported only if the newer call repeats the same request. Calls that do not overlap should behave as today.

All three server steps write to one LiveData, `state`, as soon as their reply arrives. Nothing in `updateNumber`, `sendOtp` or `verifyOtp` checks whether the call that has just finished is still the one the member cares about. The order of values on `state` is therefore the order in which the backend answers, not the order in which the member acted.

The comment above `state` says that a later step's value replaces an earlier one's. That holds for calls that run one after another. When two calls of one step overlap, it is the later reply that wins, and the later reply may belong to the earlier call.

A concrete case is a mistyped number. Call model A the request for 9876543210 and model B the request for 9876543211. `sendOtp(A)` sets SEND_OTP_LOADING and suspends in the api. The member corrects the number and `sendOtp(B)` sets SEND_OTP_LOADING again. B's reply comes first with `Status.SUCCESS`, and A's reply follows with an error. Under the present lines the observer gets SEND_OTP_SUCCESS and then SEND_OTP_ERROR with A's message, and that error is the value that stays. With the new lines A's error is not reported, so the last value is SEND_OTP_SUCCESS, which is the truth about B.

The same race exists in `updateNumber` and `verifyOtp`, because each call launches its own coroutine and no call knows of another. A wrong code followed quickly by the right one can end on VERIFY_OTP_ERROR even though the right code has been accepted. I want one rule for all three steps, not three separate repairs.

The first rule that comes to mind is that only the newest call may report. It is simple, but it goes wrong on a double tap. Suppose the same code is submitted twice, the first call succeeds, and the backend refuses the second because the code has probably been used already. Today the observer gets VERIFY_OTP_SUCCESS and then VERIFY_OTP_ERROR, so it has at least seen the success. With a strict newest-only rule it would see only the error, and that would be worse than the present behaviour.

So I treat the two outcomes differently. An error from an older call says nothing useful once a newer call of the same step exists, because the newer call will bring its own answer. A success from an older call is still good news if the newer call asks for exactly the same thing. It is misleading only if the newer call carries a different model. Hence `reportError` requires the attempt to be the newest one, while `reportSuccess` requires only that its model equals the newest attempt's model.

To express this I need to remember, for each step, the newest call and its model. `begin` creates an `Attempt` and stores it in `latestAttempts` under its `Step`. `Attempt` is an ordinary class, and `reportError` compares it with `===`, so two calls with equal models remain two distinct attempts. The map holds at most one entry per step, so it does not grow with repeated tries.

An alternative is to keep a `Job` for each step and cancel it when a new call starts. That could work for `updateNumber` and `verifyOtp`, which launch in `viewModelScope`, but `sendOtp` is a suspend function and runs in the caller's coroutine, so this class has no job of its own to cancel there. Cancelling would also discard the success of a repeated identical request, and the backend may already have acted on the cancelled call. Letting each call finish and deciding at the end whether to report it treats all three steps alike.

Another alternative is to run the calls strictly one after another. That puts the replies in order, but the member would have to wait for the abandoned number's request before the corrected one even starts. The abandoned call would also still put its result on the screen for a while.

The moment at which an attempt is registered matters. In `updateNumber` and `verifyOtp` I call `begin` before `viewModelScope.launch`, so attempts are ordered by the calls themselves and not by when the coroutines get to run. In `sendOtp` it happens before the loading state is set and before the api call suspends. The map needs no lock as long as everything stays on the main thread. `sendOtp` already demands that because it sets the LiveData value directly, and the two launching functions set `state.value` in the same way.

The steps stay independent of one another. A running `updateNumber` is not superseded by `sendOtp`, because the screen may well start one while it is waiting for the other, and dropping a result across steps could leave it waiting for a value that never comes. The cost is that a late send result can still replace VERIFY_OTP_LOADING, exactly as it can today. `resendOtp` passes `lastSent` back to `sendOtp`, so a resend is a newer attempt with the very same model. An earlier send to that number can therefore still report its success, while its error gives way to the resend's answer.

Two limits are worth stating. The rule for successes relies on `equals` of `RequestDataModel` and `VerifyOtpRequestDataModel`. Both are probably data classes, but this still has to be checked. If they compare by identity, a repeated tap that builds a new model would lose the older success, although `resendOtp` would still work because it reuses the instance. The other limit is a newest call that is cancelled or throws: it stays registered, so an older call with a different model remains silent and the loading state stays. A single cancelled send already leaves its loading state in place today.

For calls that do not overlap, nothing changes. Each attempt is the newest of its step when it finishes, so both report functions pass its result on with the same `StateModelType` and the same `result.message` as now. The loading values for sending and verifying are set at the same points as before. The activity asks for this class by its class reference and the component calls its constructor, and neither is affected because all the additions are private.

Tests should use a fake api whose replies can be released in a chosen order. For each step, one test should start A and then B, release B with a success and A with an error, and expect the last value to be the success. A second test should release A with a success while B is pending and expect no success value for A. A third should issue the same model twice, release the first with a success and the second with an error, and expect both values in that order. A test with a single call per step, once with success and once with an error, should pin the ordinary path including the message.

@@ -2,10 +2,12 @@
  * Runs the number verification screen's server steps and keeps its stored number. Each server step
  * turns the api's result into one StateModel on a single LiveData that the screen observes:
  * SUCCESS becomes the step's success type, and any other status becomes its error type with the
- * result's message. updateNumber and verifyOtp launch their own coroutines in viewModelScope, so
- * clearing the view model cancels them. sendOtp and resendOtp are suspend functions that run in
- * the caller's coroutine. The number, country, code and verified flag are read and written
- * straight through the preference helper.
+ * result's message. Calls of the same step may overlap. Once a newer call has started, an older
+ * call's error is dropped, and its success is dropped too unless both calls carry equal models.
+ * updateNumber and verifyOtp launch their own coroutines in viewModelScope, so clearing the view
+ * model cancels them. sendOtp and resendOtp are suspend functions that run in the caller's
+ * coroutine. The number, country, code and verified flag are read and written straight through
+ * the preference helper.
  */
 package viewmodel
 
@@ -33,12 +35,19 @@
 
     /**
      * Every step reports on this one stream, so an observer sees only the latest state, and a
-     * later step's value replaces an earlier one's.
+     * later step's value replaces an earlier one's. Results arrive through [reportSuccess] and
+     * [reportError], which leave out those that a newer call of the same step has superseded.
      */
     private val state = MutableLiveData<StateModel>()
 
     /** The number the last OTP was sent to; [resendOtp] sends to it again. */
     private var lastSent: RequestDataModel? = null
+
+    /**
+     * The newest call of each step, finished or not. It is only touched on the main thread, like
+     * the LiveData value.
+     */
+    private val latestAttempts = mutableMapOf<Step, Attempt>()
 
     /**
      * Putting "Y" on the left makes a null or any other stored value read as not verified.
@@ -66,13 +75,18 @@
     override fun separateCountryAndCode(entry: String): NumberVerificationViewModel.CountryAndCode =
         NumberVerificationViewModel.CountryAndCode(entry.substringBefore("(").trim(), entry.substringAfter("(").substringBefore(")"))
 
+    /**
+     * The attempt is registered before the coroutine starts, so overlapping updates are ordered by
+     * their calls and not by their replies.
+     */
     override fun updateNumber(model: RequestDataModel) {
+        val attempt = begin(Step.UPDATE_NUMBER, model)
         viewModelScope.launch {
             val result = api.updateNumber(model)
-            state.value = if (result.status == Status.SUCCESS) {
-                StateModel(StateModelType.UPDATE_NUMBER_SUCCESS)
+            if (result.status == Status.SUCCESS) {
+                reportSuccess(attempt, StateModel(StateModelType.UPDATE_NUMBER_SUCCESS))
             } else {
-                StateModel(StateModelType.UPDATE_NUMBER_ERROR, result.message)
+                reportError(attempt, StateModel(StateModelType.UPDATE_NUMBER_ERROR, result.message))
             }
         }
     }
@@ -80,20 +94,24 @@
     /**
      * The model is kept before the call, so resendOtp can repeat it even if this send fails. This
      * function sets the LiveData value directly, so the caller must run it on the main thread.
+     * If a send with a different model starts before this one finishes, only the newer send
+     * reports its result.
      */
     override suspend fun sendOtp(model: RequestDataModel) {
         lastSent = model
+        val attempt = begin(Step.SEND_OTP, model)
         state.value = StateModel(StateModelType.SEND_OTP_LOADING)
         val result = api.sendOtp(model)
-        state.value = if (result.status == Status.SUCCESS) {
-            StateModel(StateModelType.SEND_OTP_SUCCESS)
+        if (result.status == Status.SUCCESS) {
+            reportSuccess(attempt, StateModel(StateModelType.SEND_OTP_SUCCESS))
         } else {
-            StateModel(StateModelType.SEND_OTP_ERROR, result.message)
+            reportError(attempt, StateModel(StateModelType.SEND_OTP_ERROR, result.message))
         }
     }
 
     /**
-     * Does nothing when this view model has not sent an OTP yet.
+     * Does nothing when this view model has not sent an OTP yet. A resend repeats the same model,
+     * so an earlier send that is still running can report its success but no longer its error.
      */
     override suspend fun resendOtp() {
         lastSent?.let { sendOtp(it) }
@@ -103,13 +121,14 @@
      * The loading state is set synchronously, before the coroutine makes the request.
      */
     override fun verifyOtp(model: VerifyOtpRequestDataModel) {
+        val attempt = begin(Step.VERIFY_OTP, model)
         state.value = StateModel(StateModelType.VERIFY_OTP_LOADING)
         viewModelScope.launch {
             val result = api.verifyOtp(model)
-            state.value = if (result.status == Status.SUCCESS) {
-                StateModel(StateModelType.VERIFY_OTP_SUCCESS)
+            if (result.status == Status.SUCCESS) {
+                reportSuccess(attempt, StateModel(StateModelType.VERIFY_OTP_SUCCESS))
             } else {
-                StateModel(StateModelType.VERIFY_OTP_ERROR, result.message)
+                reportError(attempt, StateModel(StateModelType.VERIFY_OTP_ERROR, result.message))
             }
         }
     }
@@ -139,4 +158,30 @@
     override fun setLoggerMobile(mobile: String) {
         preferenceHelper.setLoggerMobile(mobile)
     }
+
+    /** Registers a new call of [step], which supersedes any earlier call of the same step. */
+    private fun begin(step: Step, model: Any): Attempt {
+        val attempt = Attempt(step, model)
+        latestAttempts[step] = attempt
+        return attempt
+    }
+
+    /**
+     * A superseded call's success still counts when the newest call repeats the same request, as
+     * after a double tap. For a different request it would be misleading, so it is dropped.
+     */
+    private fun reportSuccess(attempt: Attempt, outcome: StateModel) {
+        if (latestAttempts[attempt.step]?.model == attempt.model) state.value = outcome
+    }
+
+    /** Only the newest call of a step may report an error. */
+    private fun reportError(attempt: Attempt, outcome: StateModel) {
+        if (latestAttempts[attempt.step] === attempt) state.value = outcome
+    }
+
+    /** The server steps; a call is superseded only by a newer call of its own step. */
+    private enum class Step { UPDATE_NUMBER, SEND_OTP, VERIFY_OTP }
+
+    /** One call of a step, compared by identity so that repeated requests stay distinct. */
+    private class Attempt(val step: Step, val model: Any)
 }
